The parent screen's module always hands out empty lists for health titles, children and attendance. A screen that already holds some of these rows when it is set up, for instance after being rebuilt, cannot pass them in, so it has to start blank and fill the lists afterwards. Let whoever constructs UserParentModule optionally supply the starting rows for all three lists, so the lists and the adapters built on them begin with that content. Constructing it with only the view must keep working and still give empty lists. Rows handed in must not be tied to the caller's own lists.

The module is constructed with a single argument, the view, and that is all it ever knows about the screen. Its three list providers, provideHealthTitleList, provideParentChildList and provideAttendanceList, each return a fresh empty ArrayList. Nothing the constructing code knows about existing rows can reach them, because there is no parameter to carry it and no field to hold it.

That matters because each list feeds an adapter: the health title and child adapters are created directly from the list passed to their providers. If a screen already has its children or attendance rows at setup time, it still receives blank lists, has to copy the rows in once injection is done, and probably has to notify the adapters too. The gap is in construction, so that is where I want to close it.

I add a second public constructor taking the view followed by the health titles, the children and the attendance rows. The existing one-argument constructor delegates to it with three empty lists. The parent fragment builds the module as new UserParentModule(this), and that call keeps its meaning: it resolves to the one-argument form, and every list comes out empty as it does now. The two constructors differ in argument count, so no call can be ambiguous.

I considered setters on the module, but then the contents of a list would depend on whether the setter ran before or after the provider was called. Extra parameters on the list providers are worse still, since the generated factories call them with no arguments and would stop compiling. Constructor arguments held in final fields avoid both problems, and the provider signatures stay exactly as they are.

Copying happens at two points, for different reasons. The constructor copies each incoming list, so a caller that later clears or extends its own list does not alter what the module hands out. Each provider then copies the stored rows into a new ArrayList, which keeps the present behaviour that every call yields a separate, mutable list. Returning the stored field directly would be shorter, but a screen adding a row to its list would then change the starting content of every later call. The copies are shallow: the row objects themselves are shared with the caller, which is fine for display rows and worth stating in the constructor's comment.

Take a module built with only the view. provideParentChildList() returns a list of size 0 today, and it returns a list of size 0 afterwards, because copying an empty list gives an empty ArrayList. Now take a caller holding two LoginChildren objects, a and b. Today it has no way to pass them, so the list it gets is empty. With the longer constructor, and empty lists for titles and attendance, provideParentChildList() returns [a, b] while the other two providers return empty lists. If the caller then clears its own list, a later call still returns [a, b].

Null is the main edge case. The ArrayList copy constructor throws NullPointerException for a null collection, so a null argument fails as soon as the module is constructed, rather than later during injection. I think that is the right moment, and I would rather have callers pass an empty list for whatever they do not have than quietly treat null as empty. The comment on the constructor says so. A null view is treated as before, since it is still only assigned.

A screen that uses the new form also has to mind its loading code. If a successful load appends to the list instead of replacing its contents, the starting rows would show up twice, so that has to be checked before any screen passes rows in. Whether the screen and its adapter receive the same list instance depends on how the component scopes these providers, and this work does not alter that. The comments that describe the lists as empty become false in the general case, so the file header and the note above provideHealthTitleList need new wording.

A test should build the module both ways. With only the view, all three lists are empty and two calls to the same provider return different instances. With rows, each provider returns its own rows in the given order, clearing the caller's list afterwards has no effect, and adding to a returned list does not show up in the next call. One more case should pin the NullPointerException for a null list. Since the test would call package-private providers, it belongs in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds the parent screen's view and hands out the objects that screen needs: the view itself, its
- * model, a progress dialog built on the view's activity, and three empty lists. Each list is
- * paired with an adapter that takes a list as its argument. The UserParentModule_* factory classes
+ * model, a progress dialog built on the view's activity, and three lists. The lists are empty
+ * unless the module was built with starting rows. Each list is paired with an adapter that takes a
+ * list as its argument. The UserParentModule_* factory classes
  * call these package-private methods and reject any null result.
  */
 package com.fenravan.application.HJApplication.module_user.di.module;
@@ -17,6 +18,7 @@
 import com.fenravan.application.HJApplication.module_user.mvp.ui.adapter.ParentChildAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserParentModule {
@@ -26,8 +28,34 @@
      */
     private UserParentContract.View view;
 
+    /**
+     * Rows that each provided list starts with. These are copies taken by the constructor and are
+     * never handed out directly.
+     */
+    private final List<HealthTitleItem> initialHealthTitles;
+    private final List<LoginChildren> initialChildren;
+    private final List<AttendanceItem> initialAttendance;
+
+    /**
+     * Builds a module whose three lists start out empty.
+     */
     public UserParentModule(UserParentContract.View view) {
+        this(view, Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Builds a module whose three lists start out with the given rows. The lists are copied, the
+     * row objects are shared. Pass an empty list where there are no rows yet; a null list throws
+     * NullPointerException.
+     */
+    public UserParentModule(UserParentContract.View view,
+                            List<HealthTitleItem> healthTitles,
+                            List<LoginChildren> children,
+                            List<AttendanceItem> attendance) {
         this.view = view;
+        this.initialHealthTitles = new ArrayList<>(healthTitles);
+        this.initialChildren = new ArrayList<>(children);
+        this.initialAttendance = new ArrayList<>(attendance);
     }
 
 
@@ -48,11 +76,11 @@
     }
 
     /**
-     * Each call returns a new empty ArrayList; the adapter providers receive a list as a parameter
-     * rather than creating one themselves.
+     * Each call returns a new ArrayList holding the starting rows, if any; the adapter providers
+     * receive a list as a parameter rather than creating one themselves.
      */
     List<HealthTitleItem> provideHealthTitleList() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialHealthTitles);
     }
 
     HealthTitleAdapter provideHealthTitleAdapter(List<HealthTitleItem> list) {
@@ -60,7 +88,7 @@
     }
 
     List<LoginChildren> provideParentChildList() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialChildren);
     }
 
     ParentChildAdapter provideChildAdapter(List<LoginChildren> list) {
@@ -68,7 +96,7 @@
     }
 
     List<AttendanceItem> provideAttendanceList() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialAttendance);
     }
 
     ParentAttendanceAdapter provideAttendanceAdapter(List<AttendanceItem> list) {
